When the user cancels the "正在登录..." dialog during a third-party login, the dialog closes but the listener is never called. The caller keeps waiting for a login that will never finish. A cancelled login should reach the listener as a plain failure, the same way network failures already do.

The dialog is registered as the task's cancel listener in onPreExecute, so dismissing it with back cancels the task. After a cancel, the framework calls onCancelled instead of onPostExecute, which is probably true of CancelFrameworkService as it is of AsyncTask. Today onCancelled only hides the dialog. Both listener callbacks are made from onPostExecute, so a cancelled login ends in silence. Whatever the caller set up before calling startLogin stays as it is, because no callback ever comes. In MyTabActivity that caller is a weibo or QQ login flow.

I could add a third method to ThirdPartyLoginListener for cancellation. MyTabActivity implements the interface with an anonymous class, though, and a new abstract method would break it. The class doc already says that every failure other than a server error reaches thirdPartyhLoginSuccess as null, and listeners must already handle that case. A user cancel is exactly such a non-platform failure. Reporting it as a null result keeps the contract and needs no caller changes. I won't use thirdPartyLoginFailure here. It carries a platform code, name and message, and a cancel has none of these. Any mError recorded before the cancel is ignored, because the user's choice to stop wins.

The listener must be told exactly once. onCancelled and onPostExecute are probably mutually exclusive in this framework, so each task still makes one callback. Cancels that don't come from the dialog, such as a login started with showIndicator false and cancelled elsewhere, go through the same onCancelled and are reported the same way. hideIndicator stays safe when no dialog exists. The onPreExecute comment says onCancelled "only hides the dialog", which becomes false, so it needs rewording. The Chinese class doc should name cancellation among the failures passed as null.

For example, if the user cancels the dialog while the request is in flight, the dialog closes and nothing else happens today. After the fix, the dialog closes and thirdPartyhLoginSuccess(null) is called. A login that finishes normally still calls thirdPartyhLoginSuccess with the UserLogin, and a HiypPlatformException still goes to thirdPartyLoginFailure. A test should cancel a started task and check that exactly one null success callback arrives.

@@ -17,7 +17,7 @@
 
 /**
  * 以第三方token在后台登录。服务器的错误回复交给thirdPartyLoginFailure；
- * 其他失败（网络等）以null交给thirdPartyhLoginSuccess
+ * 其他失败（网络、用户取消等）以null交给thirdPartyhLoginSuccess
  */
 public class ThirdPartyLoginProcess {
 
@@ -59,7 +59,7 @@
                     mIndicator = new Indicator(mContext);
                     mIndicator.setMessage("正在登录...");
                     // Cancelling the dialog cancels the task through this listener; onCancelled
-                    // then only hides the dialog.
+                    // then hides the dialog and reports the login as failed.
                     mIndicator.setOnCancelListener(this);
                     mIndicator.show();
                 }
@@ -101,6 +101,10 @@
             @Override
             protected void onCancelled() {
                 hideIndicator();
+                // A cancelled task never reaches onPostExecute, so without this the listener
+                // would never hear about the login. A cancel is not a platform error, so it is
+                // reported like the other failures, as a null result, and mError is ignored.
+                mListener.thirdPartyhLoginSuccess(null);
             }
 
             private void hideIndicator() {
